The parse functions for the outgoing reading system engine notifications accept scalar values of the wrong JSON type. A `playerId` of "abc" becomes 0, an id too large for an Int wraps to another id, and any unrecognised text becomes false for a flag. The result looks valid but names the wrong player, publication or setting.

Parsing should fail with an IOException that names the notification, the property and the actual value. This applies to ids that are not whole numbers in Int range, flags that are not booleans, and an `iOSVersion` that is neither text nor null. Correct input and the missing-property messages must stay as they are.

The parse functions check carefully that each required key is present, and then stop checking. Once `node.get` returns something, the value goes through `asBoolean`, `asInt` or `asText`. These Jackson methods are coercions: they always produce a result, and fall back to a default when the node does not fit. So a missing `playerId` is an `IOException`, but a `playerId` holding nonsense is a successful parse. The existing comments describe this behaviour openly, but describing it does not make it safe.

The ids are the worst case, because 0 is a perfectly ordinary Int. Take a `DestroySyncMediaPlayer` body with `"playerId": "abc"`. Today `asInt` returns 0, and the caller receives a notification that asks for player 0 to be destroyed. Nothing in the object shows that 0 was a fallback. With the new code, the same body throws `JsonParser: Expected an int when parsing DestroySyncMediaPlayer: 'playerId'. Actual: "abc"`. The failure then appears at the point where the bad data enters.

The range problem is quieter still. For `UnloadPublication` with `"publicationId": 4294967297`, Jackson holds the value as a long, and `asInt` narrows it to 1. The input is a real number, so even somebody who expects text to fall back to 0 would not expect this. Publication 1 may well exist, and it would be the one unloaded. The new code rejects the value because it does not fit an Int, and the message shows 4294967297 in full.

Two conditions are needed for the integer check. `canConvertToInt` alone is not enough, because for a floating point node it looks at the range only, so 3.9 would pass and `intValue` would truncate it to 3. `isIntegralNumber` alone is not enough either, because a long satisfies it. I therefore require both before reading `intValue`. One consequence is that 3.0 is also refused, since Jackson parses it as a floating point node. I accept that, because an id written with a decimal point is not what this format describes.

For the flags I use `isBoolean` and then `booleanValue`. Today the text "yes" for `useTouchEventsOnIos` gives false, the text "true" gives true, and any nonzero number gives true. That is three different rules for input which should never occur. I considered keeping "true" and "false" as accepted text, but then the parser would still have a private dialect of its own. A flag is either a JSON boolean or an error, which is the simplest rule to explain and to test.

`iOSVersion` needs slightly different treatment, because null is a legal value. The key has to be present, and a JSON null maps to a Kotlin null, so both of those rules stay. What changes is the remaining case. `asText` turns the number 26 into "26", and it turns an object or an array into an empty string, which is neither a version nor an absence of one. The new rule is that a non-null value must be textual, and it is then read with `textValue`.

Rejecting the number 26 is the most debatable part, since "26" looks like a sensible reading of it. However, a number cannot carry a version faithfully: 26.10 as a JSON number would come out without its trailing zero. Text is the declared type of the property, so I prefer one strict rule over an exception that works for some versions and corrupts others.

As for the shape of the code, I could add a type check after every existing `asInt` and `asBoolean` call. That would mean six copies of a condition and a message, next to six copies of the missing-property throw that are already there. The integer condition has two parts, and a copy that forgets one of them would look fine in review. A small set of private functions that take the node, the property name and the class name keeps the rule in one place, and each parse then states only which property it reads and as what type.

I make these functions private at file level rather than putting them on the sealed class. They know nothing about notifications beyond the name used in the message, and subclasses have no reason to inherit them or expose them. The nested companions can call them directly because they live in the same file. `JsonNode` is already imported, so the lookup function can return it without a new import.

The wording of the errors matters, because somebody may match on it or at least search logs for it. The lookup function builds the missing-property text from the same parts, so an absent `syncMediaTimelineId` still gives `JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'syncMediaTimelineId'`. The new messages begin with the same `JsonParser:` prefix and end with `Actual:` and the node, whose string form is JSON. Text therefore appears in quotes, and the string "12" can be told apart from the number 12.

The order of checks stays the same too. Each property is still read at its present position, so when two properties are missing, the same one is reported first. I leave the nested object reads such as `webClientOptions` alone. The problem here is the silent coercion of scalars, and bringing the object reads into the same functions would enlarge the change without altering any result.

The callers I know of are not affected. `ReadingSystemEngineImpl` and `NativeBridge` create these notifications through the constructors, so their values never pass through `parse`. The output written by `serialize` probably uses real JSON numbers and booleans for these properties, given the property types, so a round trip should keep working. If any other producer sends ids as strings such as "12", it would now be refused. That still has to be checked, but I consider such a producer wrong.

Some comments become false and have to change with the code. The notes about `asBoolean` coercing, `asInt` truncating and a non-number falling back to 0 disappear with the calls that they explain. The description of `UnloadPublication` says that any node type is accepted, so it must say the opposite. The file header lists when `parse` throws, and it should now include the wrong scalar type and the integer range, because a reader will look there first.

Tests should pin down both sides. Valid bodies must parse to the same values as before, including an `iOSVersion` of null and ids at `Int.MAX_VALUE` and `Int.MIN_VALUE`. For each id, the inputs "12", "abc", 3.9, null and 2147483648 must each throw an `IOException` that names the property. For each flag, "true", 1 and null must throw. For `iOSVersion`, 26 and an empty object must throw. One further case per class with the key absent should confirm that the missing-property message is unchanged.

@@ -3,7 +3,8 @@
  * subclass per notification kind, each passing its own type string to the superclass constructor.
  * To serialize, a subclass lets the base class write its part first and then adds its own fields
  * to a Jackson JsonGenerator. Each companion parse rebuilds an instance from an ObjectNode,
- * throwing IOException when a required property is missing or a nested value is not an object.
+ * throwing IOException when a required property is missing, a scalar has the wrong JSON type, an
+ * integer does not fit an Int, or a nested value is not an object.
  * Nested option objects are opened and closed here, and their own serialize writes only their
  * fields.
  */
@@ -15,6 +16,58 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Looks up a property that must be present. An explicit JSON null counts as present and is
+ * returned as a NullNode, so the typed functions below decide whether null is acceptable.
+ */
+@Throws(IOException::class)
+private fun requireProperty(node: ObjectNode, name: String, className: String): JsonNode {
+    return node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing $className: '$name'")
+}
+
+/**
+ * Reads a required JSON boolean. Text and numbers are rejected rather than coerced.
+ */
+@Throws(IOException::class)
+private fun parseBooleanProperty(node: ObjectNode, name: String, className: String): Boolean {
+    val value = requireProperty(node, name, className)
+    if (!value.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing $className: '$name'. Actual: $value")
+    }
+    return value.booleanValue()
+}
+
+/**
+ * Reads a required JSON integer that fits an Int. Numeric text is rejected rather than coerced.
+ */
+@Throws(IOException::class)
+private fun parseIntProperty(node: ObjectNode, name: String, className: String): Int {
+    val value = requireProperty(node, name, className)
+    // Both checks are needed: canConvertToInt looks only at the range, so it accepts 3.9, and
+    // isIntegralNumber also accepts a long that intValue would wrap.
+    if (!value.isIntegralNumber || !value.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an int when parsing $className: '$name'. Actual: $value")
+    }
+    return value.intValue()
+}
+
+/**
+ * Reads a property whose key is required but whose value may be a JSON null. Any other value must
+ * be text.
+ */
+@Throws(IOException::class)
+private fun parseNullableStringProperty(node: ObjectNode, name: String, className: String): String? {
+    val value = requireProperty(node, name, className)
+    if (value.isNull) {
+        return null
+    }
+    if (!value.isTextual) {
+        throw IOException("JsonParser: Expected a string or null when parsing $className: '$name'. Actual: $value")
+    }
+    return value.textValue()
+}
 
 /**
  * Sealed, so every notification kind is one of the four nested classes and a when over them can be
@@ -67,17 +120,12 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Configuration {
-                // asBoolean coerces instead of rejecting: the text "true" or a nonzero number
-                // gives true, and other text gives false.
-                val escapeXmlInTtsUtterancesOnIos26Node = node.get("escapeXmlInTtsUtterancesOnIos26")
-                    ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'escapeXmlInTtsUtterancesOnIos26'")
-                val escapeXmlInTtsUtterancesOnIos26 = escapeXmlInTtsUtterancesOnIos26Node.asBoolean()
-
-                val iOSVersionNode = node.get("iOSVersion")
-                    ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'iOSVersion'")
-                // The key must exist, but a JSON null maps back to null; a non-text value becomes
-                // its text form, so the number 26 gives "26".
-                val iOSVersion = if (iOSVersionNode.isNull) null else iOSVersionNode.asText()
+                val escapeXmlInTtsUtterancesOnIos26 =
+                    parseBooleanProperty(node, "escapeXmlInTtsUtterancesOnIos26", "Configuration")
+
+                // The key must exist, but a JSON null maps back to null; a number such as 26 is
+                // rejected, because it could not carry every version faithfully.
+                val iOSVersion = parseNullableStringProperty(node, "iOSVersion", "Configuration")
 
                 val licenseOptionsNode = node.get("licenseOptions")
                     ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'licenseOptions'")
@@ -89,9 +137,7 @@
                 }
                 val licenseOptions = ReadingSystemEngineLicenseOptions.parse(licenseOptionsNode)
 
-                val useTouchEventsOnIosNode = node.get("useTouchEventsOnIos")
-                    ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'useTouchEventsOnIos'")
-                val useTouchEventsOnIos = useTouchEventsOnIosNode.asBoolean()
+                val useTouchEventsOnIos = parseBooleanProperty(node, "useTouchEventsOnIos", "Configuration")
 
                 val webClientOptionsNode = node.get("webClientOptions")
                     ?: throw IOException("JsonParser: Property missing when parsing Configuration: 'webClientOptions'")
@@ -162,15 +208,8 @@
                     null
                 }
 
-                val playerIdNode = node.get("playerId")
-                    ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'playerId'")
-                // asInt does not reject wrong types: a number with a fraction is truncated, so 3.9
-                // gives 3, numeric text such as "12" is parsed, and any other text gives 0.
-                val playerId = playerIdNode.asInt()
-
-                val syncMediaTimelineIdNode = node.get("syncMediaTimelineId")
-                    ?: throw IOException("JsonParser: Property missing when parsing CreateSyncMediaPlayer: 'syncMediaTimelineId'")
-                val syncMediaTimelineId = syncMediaTimelineIdNode.asInt()
+                val playerId = parseIntProperty(node, "playerId", "CreateSyncMediaPlayer")
+                val syncMediaTimelineId = parseIntProperty(node, "syncMediaTimelineId", "CreateSyncMediaPlayer")
 
                 return CreateSyncMediaPlayer(
                     options,
@@ -199,11 +238,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DestroySyncMediaPlayer {
-                val playerIdNode = node.get("playerId")
-                    ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'")
-                // As with the other integer fields, a value that is not a number falls back to 0
-                // instead of failing.
-                val playerId = playerIdNode.asInt()
+                val playerId = parseIntProperty(node, "playerId", "DestroySyncMediaPlayer")
 
                 return DestroySyncMediaPlayer(
                     playerId,
@@ -213,8 +248,8 @@
     }
 
     /**
-     * Carries only the publication id; parse requires the key to be present but accepts any node
-     * type through asInt.
+     * Carries only the publication id; parse requires the key to be present and its value to be a
+     * JSON integer that fits an Int.
      */
     class UnloadPublication(
         val publicationId: Int,
@@ -230,9 +265,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): UnloadPublication {
-                val publicationIdNode = node.get("publicationId")
-                    ?: throw IOException("JsonParser: Property missing when parsing UnloadPublication: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
+                val publicationId = parseIntProperty(node, "publicationId", "UnloadPublication")
 
                 return UnloadPublication(
                     publicationId,
